The suffix of an upload always comes from the file's path. A picture saved under a name without an extension, or with a misleading one like .tmp, is therefore processed and announced to the server with the wrong suffix, and building overwrites any value put there earlier. Callers who know the real type should be able to state it while building the request. Requests that state nothing must behave as now.

build copies srcFilePath into filePath and then takes whatever follows the last dot as the suffix, with no way to say otherwise. For /cache/upload_481 there is no dot, so suffix is "", and for /cache/photo.tmp it is "tmp", even if both hold JPEG data. That value matters beyond this class: the image processor reads request.suffix when deciding whether to accept a request, and the JSON body sends it as "suffix". So a wrong value probably skips image handling as well as mislabelling the upload.

A caller can work around this only by assigning the public suffix field after build, because an assignment through the builder's public request beforehand is overwritten. That ordering is easy to get wrong, so the option belongs on the Builder, as setSuffix. I keep the stated value in a private Builder field instead of writing it straight to request.suffix and having build derive only when that is null. build returns the one shared request, so after a first build the suffix is never null. A second build with another srcFilePath would then keep the old extension, whereas today it derives a fresh one. A separate field tells a stated suffix from a derived one.

The suffix is documented as having no dot, yet people naturally write ".jpg", so the setter drops one leading dot. With /cache/upload_481 and setSuffix(".jpg"), suffix becomes "jpg" instead of ""; with /cache/photo.tmp and setSuffix("png") it becomes "png" instead of "tmp". An empty string counts as a statement that there is no suffix, and null returns to deriving from the path, which lets a caller pass on an optional value without a check. I leave letter case alone, since the derived suffix is not normalised either.

The derivation itself moves unchanged into the branch for an unset suffix. It has one more oddity: /data/cache.v2/photo gives "v2/photo", because the last dot sits in a directory name. Stating a suffix gets round that for a caller who knows the type, but correcting the derived value would change results for requests that state nothing, so I treat it as a separate matter. The class comment and the comment on suffix both say that the path is the only source, so they have to mention the Builder's value too.

A test should pin down that a stated suffix wins over the path's extension, that "jpg" and ".jpg" give the same result, and that "" stays empty even for photo.jpg. It should also check that null yields the derived value, and that building, changing srcFilePath and building again follows the new path when nothing is stated but keeps the stated suffix otherwise. Stating a suffix does not touch filePath or uploadFilePath, which are both still set from srcFilePath, and that is worth an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * One upload job, holding the file to send, extra string parameters, callbacks and fields the
  * pipeline sets later. The Builder fills a single request object, and build derives filePath,
- * uploadFilePath and suffix from srcFilePath. build returns that same object, so building twice
+ * uploadFilePath and suffix from srcFilePath, except that a suffix given to the Builder wins.
+ * build returns that same object, so building twice
  * yields one shared instance. upload later requires a non-empty srcFilePath, and the executor
  * writes id.
  */
@@ -22,7 +23,7 @@
     public String filePath;
     /** The file that is sent: filePath, or what a processor made of it. */
     public String uploadFilePath;
-    /** filePath's extension, without the dot ("" when it has none). */
+    /** The Builder's suffix if set, else filePath's extension; no dot, "" when it has none. */
     public String suffix;
     public long id;
     public Map<String, String> params;
@@ -33,6 +34,21 @@
 
     public static final class Builder {
         public UploadRequest2 request = new UploadRequest2();
+        /** Kept apart from request.suffix, which build overwrites; null means derive it. */
+        private String suffix;
+
+        /**
+         * States the suffix of a file whose path has no extension or a misleading one, such as a
+         * temp file. One leading dot is dropped, so ".jpg" and "jpg" mean the same. An empty
+         * string stands for no suffix, and null goes back to deriving it from the path.
+         */
+        public final Builder setSuffix(String suffix) {
+            if (suffix != null && suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            this.suffix = suffix;
+            return this;
+        }
 
         public final Builder setSrcFilePath(String srcFilePath) {
             this.request.srcFilePath = srcFilePath;
@@ -87,10 +103,15 @@
             }
             this.request.filePath = this.request.srcFilePath;
             this.request.uploadFilePath = this.request.filePath;
-            // Examples: photo.jpg gives jpg, archive.tar.gz gives gz, and both photo and a null
-            // srcFilePath give an empty suffix.
-            int dot = this.request.filePath == null ? -1 : this.request.filePath.lastIndexOf('.');
-            this.request.suffix = dot < 0 ? "" : this.request.filePath.substring(dot + 1);
+            if (this.suffix != null) {
+                this.request.suffix = this.suffix;
+            } else {
+                // Examples: photo.jpg gives jpg, archive.tar.gz gives gz, and both photo and a
+                // null srcFilePath give an empty suffix.
+                int dot = this.request.filePath == null
+                        ? -1 : this.request.filePath.lastIndexOf('.');
+                this.request.suffix = dot < 0 ? "" : this.request.filePath.substring(dot + 1);
+            }
             return this.request;
         }
     }
